A sort-keys record can be created from outside its package, but only an empty one. Nothing public lets a caller give it affinities, an interaction rank or a name, or read those values back. Package code that wants a filled record has to supply the set of present field numbers by hand, next to the values, and keep the two in agreement. Callers should be able to make a record with chosen values, read each value, tell an empty affinities list from an absent one, and derive a changed record from an existing one. Existing construction must keep working.

The record has two ways in today. The public constructor sets RS to 1 and RR to an empty HashSet, so every field it knows about is absent. The other constructor takes the set, a version code, the list and two strings, but it has no access modifier, so only code in the same package can use it. From outside, the empty record is the only one that can be made directly.

Reading has the same gap. RT and RU are declared without a modifier, and rL, which maps a field to its value, is protected. A caller in another package that is handed a filled record has no typed way to ask for the name or the affinities. The record carries data that it only really shares with its neighbours.

Inside the package the trouble is a different one. Presence and value are stored apart: the header comment says present fields are marked by number in a set, and that equals and hashCode consult rF for presence and rL for values. Whoever calls the long constructor must know that the affinities are 2, the interaction rank 3 and the name 4, and must mark exactly the values passed. Give a name and forget the 4, and the record carries a value that counts as absent.

The obvious small answer is a setter per field on the record itself. I decide against it for two reasons. The hash is computed from the contents, so a record that changes while it sits in a HashSet or serves as a HashMap key can no longer be found. And the long constructor keeps its set by reference, so a setter that marks a field would write into a set that belongs to whoever passed it.

A nested Builder avoids both. It collects the three values, and build works out the set from them: a non-null value is marked, a null one is not. Nobody outside build has to know the numbers, and the set cannot disagree with the values, because it is derived from them at the last moment. The finished record goes through the existing long constructor, so there is no third construction path to keep in step.

Null therefore means absent in the setters. I considered a separate clear method per field, but null says the same thing with less surface, and it rules out a present field with a null value in anything the Builder makes. That matters for the header's description of equality: a comparison that asks rL for the value of a present field should find a value there.

Take a caller who wants a record holding only the name "Work". Under the present lines the public constructor gives RS 1 and an empty RR, and there the public path ends. With the Builder, setName("Work") followed by build gives RS 1, a set holding just 4, and null for the list and the rank. On that record getName returns "Work", getInteractionRank returns null, hasAffinities is false, and getAffinities is an empty list.

The second example is the empty list. Calling setAffinities with a list of no elements and then build gives a set holding 2 and a list of size 0. That differs from a record with no affinities at all, because presence is part of what the record says. getAffinities returns an empty list in both cases, which is convenient for loops but hides the difference, so hasAffinities exists to tell them apart. The strings need no such companion, since null already means absent for them.

The readers look at the set first and not only at the value. In a record from the long constructor whose set lacks 4 but whose name is non-null, getName returns null, in line with rF-style presence. The reverse mistake, 2 marked with a null list, makes getAffinities throw a NullPointerException from unmodifiableList. I leave that alone: it is an inconsistent record that the Builder cannot produce, and hiding it behind an empty list would cover up a mistake in package code.

List ownership needs care. setAffinities copies the caller's list, so clearing that list afterwards leaves a record of two affinities with two. The copy is taken once, and neither the Builder nor the readers alter it later; a second setAffinities call swaps in a fresh copy. Two records built from one Builder can therefore share the same list safely. getAffinities returns an unmodifiable view so an outside caller cannot break that, and since RT stays open to the package, its comment has to state the rule too. The Affinities elements themselves are shared, not copied.

Deriving a changed record is the job of toBuilder. It carries over the three fields, and for the affinities it asks hasAffinities first and passes null when they are absent; handing over getAffinities directly would turn an absent list into a present empty one. RS is not carried over: a built record always gets the version code that the public constructor uses. I think that is right for a newly made record, but it is worth a sentence in the comment, because a record with some other version code loses it on the way through.

The numbers 2, 3 and 4 now stand both in the static table and in the rL switch, and the Builder and the readers would make further copies. One wrong digit there would file a value under the wrong field without any complaint. So I give each number a name and use it everywhere, and do the same for version 1. They are compile-time constants, so the switch accepts them as case labels, and the values stay as they are because the Parcel form probably rests on them.

Existing callers should see no difference. Both constructors keep their parameters and still store what they are given, the table holds the same keys and numbers, and rL returns the same values for the same fields. What a caller can notice is the extra public surface: the Builder, toBuilder, three getters and hasAffinities. I still have to check that the superclass has no final method with one of those names; its other members follow a very different naming, so a clash is unlikely.

Tests should pin the points where presence matters. A record built with nothing set equals one from the public constructor. A built name reads back, while the other two stay absent. A null passed after a value makes the field absent again. Present-empty and absent affinities do not compare equal, and each survives toBuilder().build() unchanged. Altering the source list after setAffinities does not reach the record, and adding to the list from getAffinities throws UnsupportedOperationException. A trip through a Parcel with all three fields set is also worth having, since it ties the Builder's marks to what p reads and writes.

@@ -3,7 +3,8 @@
  * named in a static field table, and present ones are marked by number in a set. equals and
  * hashCode go over that table, consulting rF for presence and rL for values. The list is therefore
  * compared with List.equals and hashed with List.hashCode, which reach each Affinities element's
- * own equals and hashCode. Parcel writing is delegated to the static p instance.
+ * own equals and hashCode. Parcel writing is delegated to the static p instance. Builder makes
+ * filled records and keeps the set in step with the values; the get methods read them back.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.common.server.response.FastJsonResponse$Field;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -22,11 +25,16 @@
         implements SafeParcelable {
     public static final p RP = new p();
     private static final HashMap RQ = new HashMap();
+    private static final int VERSION_CODE = 1;
+    // Numbers that mark the fields in RR.
+    private static final int AFFINITIES_FIELD = 2;
+    private static final int INTERACTION_RANK_FIELD = 3;
+    private static final int NAME_FIELD = 4;
     final int RS;
     final Set RR;
     /**
      * Left null by the public constructor; the other constructor keeps the caller's list without
-     * copying it.
+     * copying it. Not to be changed in place, as records from one Builder may share it.
      */
     List RT;
     String RU;
@@ -35,18 +43,23 @@
     static {
         // Registered through ra with the element class, unlike the qX string entries; rL returns
         // the whole list for number 2.
-        RQ.put("affinities", FastJsonResponse$Field.ra("affinities", 2, DefaultPersonImpl$SortKeys$Affinities.class));
-        RQ.put("interactionRank", FastJsonResponse$Field.qX("interactionRank", 3));
-        RQ.put("name", FastJsonResponse$Field.qX("name", 4));
-    }
-
+        RQ.put("affinities", FastJsonResponse$Field.ra(
+                "affinities", AFFINITIES_FIELD, DefaultPersonImpl$SortKeys$Affinities.class));
+        RQ.put("interactionRank", FastJsonResponse$Field.qX("interactionRank", INTERACTION_RANK_FIELD));
+        RQ.put("name", FastJsonResponse$Field.qX("name", NAME_FIELD));
+    }
+
+    /**
+     * Makes a record with every field absent. Use Builder for one that holds values.
+     */
     public DefaultPersonImpl$SortKeys() {
-        RS = 1;
+        RS = VERSION_CODE;
         RR = new HashSet();
     }
 
     /**
-     * Both the set and the list are kept by reference.
+     * Both the set and the list are kept by reference. The set must mark exactly the fields that
+     * have a value, which Builder takes care of.
      */
     DefaultPersonImpl$SortKeys(Set set, int versionCode, List affinities, String interactionRank, String name) {
         RR = set;
@@ -96,6 +109,35 @@
         } while (true);
     }
 
+    /**
+     * Returns a read-only view, empty when the field is absent. hasAffinities tells an absent list
+     * from one that is present but empty.
+     */
+    public final List<DefaultPersonImpl$SortKeys$Affinities> getAffinities() {
+        if (!hasAffinities()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(RT);
+    }
+
+    /**
+     * Returns null when the field is absent.
+     */
+    public final String getInteractionRank() {
+        return RR.contains(INTERACTION_RANK_FIELD) ? RU : null;
+    }
+
+    /**
+     * Returns null when the field is absent.
+     */
+    public final String getName() {
+        return RR.contains(NAME_FIELD) ? RV : null;
+    }
+
+    public final boolean hasAffinities() {
+        return RR.contains(AFFINITIES_FIELD);
+    }
+
     @Override
     public final int hashCode() {
         int hash = 0;
@@ -133,11 +175,11 @@
     @Override
     protected final Object rL(FastJsonResponse$Field field) {
         switch (field.qL()) {
-            case 2:
+            case AFFINITIES_FIELD:
                 return RT;
-            case 3:
+            case INTERACTION_RANK_FIELD:
                 return RU;
-            case 4:
+            case NAME_FIELD:
                 return RV;
         }
         // Any number outside 2 to 4 ends here.
@@ -153,4 +195,54 @@
     public final void writeToParcel(Parcel dest, int flags) {
         p.Md(this, dest, flags);
     }
+
+    /**
+     * Starts a builder with the fields present here. RS is not carried over.
+     */
+    public final Builder toBuilder() {
+        return new Builder()
+                .setAffinities(hasAffinities() ? getAffinities() : null)
+                .setInteractionRank(getInteractionRank())
+                .setName(getName());
+    }
+
+    /**
+     * Builds a record whose set marks exactly the fields given a value. Null makes a field absent.
+     */
+    public static final class Builder {
+        private List<DefaultPersonImpl$SortKeys$Affinities> affinities;
+        private String interactionRank;
+        private String name;
+
+        public Builder setAffinities(List<DefaultPersonImpl$SortKeys$Affinities> value) {
+            // This copy is never changed afterwards, so several built records can share it.
+            affinities = value == null
+                    ? null : new ArrayList<DefaultPersonImpl$SortKeys$Affinities>(value);
+            return this;
+        }
+
+        public Builder setInteractionRank(String value) {
+            interactionRank = value;
+            return this;
+        }
+
+        public Builder setName(String value) {
+            name = value;
+            return this;
+        }
+
+        public DefaultPersonImpl$SortKeys build() {
+            Set<Integer> present = new HashSet<Integer>();
+            if (affinities != null) {
+                present.add(AFFINITIES_FIELD);
+            }
+            if (interactionRank != null) {
+                present.add(INTERACTION_RANK_FIELD);
+            }
+            if (name != null) {
+                present.add(NAME_FIELD);
+            }
+            return new DefaultPersonImpl$SortKeys(present, VERSION_CODE, affinities, interactionRank, name);
+        }
+    }
 }
